Working out whether the dialog's message is shown takes a detour through extra bits in the local dirty mask and a flag whose name says the opposite of its value. Make that decision readable in one place, with the message's visibility unchanged for every input.

The rule for the message is small: show it when there is a non-null, non-empty string, and only work that out when the 0x88 mask is hit. The present code spreads this over two stretches of executeBindings. First it computes messageFlags, tests it twice in nested ifs, stores the null check in messageJavaLangObjectNull, which is true when the message is not null, and ORs 0x200 or 0x100 into dirtyFlags. Further on it reads 0x200 back to decide whether to call isEmpty, computes the same 0x88 mask again as messageViewFlags, and combines everything in a nested ternary.

The two local bits only carry the null check from one statement to a later one, and Java's short-circuit && already does that. So I fold the whole rule into messageVisible: mask hit, message not null, message not empty, in that order. I keep messageViewFlags rather than messageFlags, since it sits right beside the result and is probably what guards the view update later. Renaming the misleading boolean would be a smaller step, but it would leave the round trip through the mask and the duplicate flag variable in place.

Take a pass with dirtyFlags 0x8 and message "". Today 0x200 is added, isEmpty returns true, messageNotEmpty is false and messageVisible ends up false. With the single expression, the mask and null checks pass and !message.isEmpty() gives false, the same answer. With "Quit?" both give true. With null, today's code adds 0x100 and yields false; the new expression stops at the null check, so isEmpty is never called on null. When neither 0x8 nor 0x80 is set, both give false.

dirtyFlags no longer picks up 0x100 or 0x200 along the way. The neighbouring masks 0x81, 0x90, 0xa0 and 0xc0 contain neither bit, so those results hold; it is still worth checking that nothing later in the method tests them. The comment that explains hiding through 0x200 has to be reworded as well. A test should pin visibility for null, "" and a normal text, plus a pass where only another variable is dirty.

@@ -224,21 +224,6 @@
         Boolean showProgress = this.showProgress;
         // A null showSecondary unboxes to false.
         boolean showSecondaryBooleanFalse = (dirtyFlags & 0x81L) != 0 ? ViewDataBinding.safeUnbox(showSecondary) : false;
-        long messageFlags = dirtyFlags & 0x88L;
-        boolean messageJavaLangObjectNull;
-        if (messageFlags != 0) {
-            // A non-null message adds the local bit 0x200, which gates the emptiness check below.
-            messageJavaLangObjectNull = (message) != (null);
-            if (messageFlags != 0) {
-                if (messageJavaLangObjectNull) {
-                    dirtyFlags |= 0x200L;
-                } else {
-                    dirtyFlags |= 0x100L;
-                }
-            }
-        } else {
-            messageJavaLangObjectNull = false;
-        }
         long positiveTextFlags = dirtyFlags & 0x90L;
         long titleFlags = dirtyFlags & 0xa0L;
         long showProgressFlags = dirtyFlags & 0xc0L;
@@ -246,12 +231,9 @@
         // null gives true and shows it.
         boolean showProgressBoolean = showProgressFlags != 0
                 ? ViewDataBinding.safeUnbox(Boolean.valueOf(!ViewDataBinding.safeUnbox(showProgress))) : false;
-        boolean messageNotEmpty = (dirtyFlags & 0x200L) != 0
-                ? !(message != null ? message.isEmpty() : false) : false;
         long messageViewFlags = 0x88L & dirtyFlags;
-        // Visible only for a non-null, non-empty message. For example, "" sets 0x200 but isEmpty
-        // is true, so it is hidden, and null skips 0x200, so it is also hidden.
-        boolean messageVisible = messageViewFlags != 0 ? (messageJavaLangObjectNull ? messageNotEmpty : false) : false;
+        // Visible only for a non-null, non-empty message, so null and "" are both hidden.
+        boolean messageVisible = messageViewFlags != 0 && message != null && !message.isEmpty();
 
         if (titleFlags != 0) {
             // The title variable becomes the cancel button's text.
